Driver schedule pushes can carry the same route details as passenger pushes: schedule id, polyline, route start time and arrival time. The driver branch drops all of them and stores only coordinates, days and ids, so the driver screen cannot show the route or its times even when the server sends them. Driver records should keep these details when they are present. They must stay optional: a driver push without them, or with a time that is not an integer, must still be stored and announced exactly as it is today.

The service splits incoming extras into two branches on the action extra. The passenger branch reads EXTRA_ROUTE_START_TIME, EXTRA_ARRIVAL_TIME, EXTRA_POLYLINE and EXTRA_SCHEDULE_ID and copies them into the ScheduleNotification. The driver branch reads only the four coordinate extras, days and the two schedule ids. Any route details in a driver push are discarded before the record goes to setLastDriverScheduleNotificationValue. The model already has setters for all four values, because the passenger branch calls them. So the gap is only that the driver branch never reads them.

The fix is to read the four extras in the driver branch and put them on the same record before it is stored. The schedule id and the polyline are plain strings. I can set them directly, as the passenger branch does, even when they are null. A fresh record probably holds null there anyway, so a missing extra leaves the record as it is today.

The times need more care. The passenger branch calls Integer.valueOf and lets a NumberFormatException escape, and it refuses to post anything unless both times are present. I could copy that strict rule, but it would be a regression for drivers. Today a driver push with a malformed or half-sent time is stored and notified, because the times are ignored. If I parsed them strictly, the same push would throw and the driver would get nothing. So for drivers the times are best effort. I will add a small private helper that returns null for a missing value and also for a value that is not an integer, logging the second case with Log.w. Log is already imported and used for the extras dump.

I considered reusing the passenger rule of "both times or nothing" for the whole record and rejected it. For drivers the coordinates are the required part, and the times are extra information. Keeping the pair rule only for the times still makes sense, though. A start time without an arrival time, or the reverse, is half a route window, and the passenger records never contain that. So the two times are set only when both parse. Otherwise both stay unset, and the schedule id and polyline are still kept.

The parsing happens before the Double.valueOf calls on the coordinates. That ordering does not matter for failures, because the helper never throws. A push with bad coordinates still throws at the same point as before and still stores and notifies nothing. The active flag, the storing call and the notification text are unchanged, and so is the order they run in.

Two examples show the difference. A driver push with the Lviv coordinates and the ids "p2" and "d2" plus route_start_time "480", arrival_time "540" and a polyline is stored today with no times and no polyline. With the change, the stored record has start time 480, arrival time 540 and that polyline. A driver push with route_start_time "8:00" and arrival_time "540" is also stored today without times. With the change, "8:00" becomes null, so neither time is set, a warning is logged, and the record and notification are otherwise the same as before. A push with only arrival_time "540" likewise ends up with no times.

The stored shape of the driver record probably does not change in a way saved data depends on. The fields already exist on ScheduleNotification and are already serialized for passengers; drivers now just fill them in. That still needs checking against how the schedules manager persists the driver value. The file's header comment describes the driver record as keeping only coordinates, so it needs to mention the optional route details. The passenger branch stays untouched.

The existing driver test sends coordinates, p2 and d2 without times or polyline. It keeps its current outcome. New tests should cover three cases. A driver push with both integer times and a polyline should yield a stored driver record with 480, 540 and the polyline. A driver push with a non-integer start time should still post the notification and store a record with no times. A driver push with only one time should leave both times unset.

@@ -3,8 +3,9 @@
  * passenger record, which is stored and then announced by a system notification that opens
  * HomeActivity. onHandleIntent runs on the IntentService worker thread and ignores intents without
  * extras. For any other intent it sets the launch-found-route preference, then branches on the
- * action extra. A driver record keeps parsed pickup and destination coordinates and goes to the
- * schedules manager with an active flag. A passenger record needs both times, is serialized with
+ * action extra. A driver record keeps parsed pickup and destination coordinates, plus the schedule
+ * id, polyline and route times when the sender provides them, and goes to the schedules manager
+ * with an active flag. A passenger record needs both times, is serialized with
  * Gson into preferences, and is marked as the last notification.
  */
 package ua.com.alrato.services;
@@ -102,6 +103,13 @@
         String passengerScheduleId = extras.getString(EXTRA_PASSENGER_SCHEDULE_ID);
         String driverScheduleId = extras.getString(EXTRA_DRIVER_SCHEDULE_ID);
 
+        // Route details are optional for drivers. They are kept when the sender provides them, but
+        // a missing or malformed value never stops the driver notification.
+        String scheduleId = extras.getString(EXTRA_SCHEDULE_ID);
+        String polylineValue = extras.getString(EXTRA_POLYLINE);
+        Integer routeStartTime = parseOptionalTime(extras.getString(EXTRA_ROUTE_START_TIME));
+        Integer routeArrivalTime = parseOptionalTime(extras.getString(EXTRA_ARRIVAL_TIME));
+
         // All four coordinate extras must be present and numeric. Otherwise Double.valueOf throws,
         // and no record is stored and no notification is sent.
         double pickupLatitude = Double.valueOf(pickupLat);
@@ -123,6 +131,15 @@
         scheduleNotification.setPickupLatlng(LocationUtil.wrapLatLng(new LatLng(pickupLatitude, pickupLongitude)));
         scheduleNotification.setDestinationLatlng(LocationUtil.wrapLatLng(new LatLng(destinationlatitude, destinationlongitude)));
 
+        scheduleNotification.setScheduleId(scheduleId);
+        scheduleNotification.setPolyline(polylineValue);
+
+        // Times are kept only as a pair, as in the passenger branch; otherwise both stay unset.
+        if (routeStartTime != null && routeArrivalTime != null) {
+            scheduleNotification.setStartTime(routeStartTime);
+            scheduleNotification.setArrivalTime(routeArrivalTime);
+        }
+
         // The active flag is set before the record is stored, and both are set before the user is
         // notified.
         BibiManager.getInstance(this).getSchedulesManager().setActiveDriverScheduleNotification(true);
@@ -132,6 +149,22 @@
         // The notification's intent opens HomeActivity. The record itself is not put in the
         // intent, so it has to be read from the schedules manager.
         NotificationUtils.sendNotification(this, intent, getString(R.string.notification_driver_message));
+    }
+
+    /**
+     * Reads an optional integer time such as "480". Returns null for a missing value and for one
+     * that is not an integer, so the caller can leave the time unset.
+     */
+    private Integer parseOptionalTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("debug", "ignoring malformed time: " + value);
+            return null;
+        }
     }
 
     private void parsePassengerNotification(Bundle extras) {
